Building the keyboard's style configuration reads the screen orientation again at each step, with suspending loads in between. If the device rotates while those loads run, the result can combine a portrait height with a landscape style, saved size or size mapping, and so describe a keyboard that fits neither orientation. One call should produce a configuration that belongs entirely to the orientation in effect when the call began. Results must stay as they are when the orientation does not change, and asking for the style alone should still follow the current orientation.

The central call here is getStyleConfiguration. It loads a height from the provider for the current orientation, falls back to the saved size when that height is null, loads the style, and maps the height onto a KeyboardSize. Each of these steps depends on whether the screen is portrait or landscape, and each one finds that out for itself by reading screenOrientationUseCase.screenOrientation.

When the provider has no height and the style is CLASSIC, a single call reads the orientation four times: in selectHeightSource, in getHeightFromSettings, in selectStyleSource by way of getStyle, and in toKeyboardSizeForOrientation. The steps between those reads can suspend, because load and the settings lookups are called from suspend functions. The property belongs to a controller and probably reflects the live state of the device, so nothing guarantees that the four reads agree.

Suppose the call starts in portrait, the portrait provider returns USER_CHOICE, and both orientations use the CLASSIC style. The saved portrait size is S and the saved landscape size is L. If the device rotates while the style is loading, toKeyboardSizeForOrientation sees Landscape, resolves USER_CHOICE through the landscape setting and returns XL. With one orientation held for the whole call, USER_CHOICE resolves through the portrait setting and the result is SMALL.

The null fallback has the same flaw one step earlier. Say the portrait provider returns null, the saved portrait size is XS, nothing is saved for landscape, and the style is CLASSIC in both. A rotation during the height load makes getHeightFromSettings read the landscape setting, which gives null, and the final size is MEDIUM. If the orientation from the start of the call is kept, the saved XS is found and the size is XS.

The remedy is to read the orientation once at the top of getStyleConfiguration and pass it to every step that needs it. The read has to come before the first load, since any later point would leave a gap in which the provider and the rest could disagree. The private helpers then take a ScreenOrientation parameter and no longer consult the controller, so a helper cannot pick up a different value halfway through.

I considered reading the orientation again at the end and starting over if it had changed. That would give a fresher answer, but it repeats the loads and needs a rule for a device that keeps turning. It also hides a policy inside a method whose job is only to compute a configuration. A result that is consistent for the orientation at the start is easier to reason about, and a caller that reacts to rotation can simply ask again. Whether the keyboard service already does so on every rotation still has to be checked.

Once the orientation is a parameter, selectHeightSource and selectStyleSource differ only in which method they call on the chosen provider. I replace both with selectProvider, which returns the ConfigurationProvider for a given orientation, and the callers then ask it for the height or the style. This leaves one place that decides which provider answers. The comment about both providers having the same type still belongs there, but it has to speak of the given orientation and not the current one.

The two settings readers can be joined in the same way. They differ only in calling getPortraitSize or getLandscapeSize, and both turn a non-null value into a Height with Height.valueOf. A single getHeightFromSettings with an orientation parameter chooses the stored size and converts it once. Null still means that nothing is stored, and a stored name that Height does not know still makes valueOf throw, as it does today.

The classic mappings for portrait and landscape contain the same table: L gives XL, M gives MEDIUM, S gives SMALL, XS gives XS, and anything else gives MEDIUM. Only the USER_CHOICE branch differs, because it goes to a different saved size. With the orientation passed in, one toClassicKeyboardSize covers both, and the wrapper that chose between them has no purpose left. If the two tables ever need to diverge, the parameter is already there to branch on.

The USER_CHOICE branch has a property that I leave as it is. It maps the saved height through the same function again, so a saved value of USER_CHOICE itself would make the function call itself without end. That is true of both present functions and remains true of the joined one. It is a separate question from rotation, and settling it would mean choosing a new result for that stored value, so I do not mix it in here.

The public getStyle needs some care, because it takes no argument and must keep its meaning. It continues to read the orientation when it is called and to return the style for that orientation, with CLASSIC when the provider returns null. The lookup itself moves into a private loadStyle with an orientation parameter, which toKeyboardSize uses in place of getStyle. The default to CLASSIC therefore stands in one place, and both routes share it.

Nothing changes for callers in the signatures. KeyboardConfigurationUseCase calls getStyleConfiguration without arguments and assigns the result to its style, and that still compiles. The constructor keeps its parameters, so the injection module is unaffected. The method gets a block body and therefore an explicit return type, KeyboardConfiguration.StyleConfiguration, which is the type it constructs already. The theme keys stay "Light" and "Dark". The one difference a caller can notice is the result of a call during which the device rotates.

The order of the work also stays the same. Today the argument of toKeyboardSize is evaluated first, so the height and its fallback are loaded before the style. The new body computes the height into a local variable and then calls toKeyboardSize, which loads the style. The fallback is still consulted only when the provider's height is null, so no additional settings reads appear. With a steady orientation every input follows the same path: a landscape height of M with CLASSIC gives MEDIUM before and after.

A test should use a fake orientation controller whose value can be switched from inside a fake load. One case switches to landscape during the portrait style load with USER_CHOICE, a saved portrait S and a saved landscape L, and expects SMALL. Another switches during a height load that returns null and expects the saved portrait size. A third gives the two providers different styles, switches during the height load, and checks that only the portrait provider is asked for its style. Steady cases for both orientations should pin the classic table, and a last one should confirm that getStyle follows the orientation between two calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the keyboard's style configuration by choosing the portrait or landscape provider from
- * the current screen orientation and mapping a height onto a keyboard size. The height comes from
- * that orientation's provider first, with the user's saved size in view settings as the fallback.
+ * the current screen orientation and mapping a height onto a keyboard size. The orientation is
+ * read once per configuration, so a rotation during loading cannot mix the two. The height comes
+ * from that orientation's provider first, with the user's saved size in view settings as the
+ * fallback.
  * The loaded style, which defaults to classic, then decides which size table applies. Whether the
  * suggestions bar is shown is read separately from the remote config.
  */
@@ -25,76 +27,51 @@
 ) {
 
     /**
-     * Both providers have the same type, and the current orientation alone decides which one
+     * Both providers have the same type, and the given orientation alone decides which one
      * answers.
      */
-    private fun selectHeightSource(): ConfigSource<Height?> =
-        when (screenOrientationUseCase.screenOrientation) {
-            ScreenOrientation.Portrait -> portraitRepository.getHeightConfiguration()
-            ScreenOrientation.Landscape -> landscapeRepository.getHeightConfiguration()
-        }
-
-    private suspend fun getHeightFromSettings(): Height? =
-        when (screenOrientationUseCase.screenOrientation) {
-            ScreenOrientation.Portrait -> getPortraitHeightFromSettings()
-            ScreenOrientation.Landscape -> getLandscapeHeightFromSettings()
+    private fun selectProvider(orientation: ScreenOrientation): ConfigurationProvider =
+        when (orientation) {
+            ScreenOrientation.Portrait -> portraitRepository
+            ScreenOrientation.Landscape -> landscapeRepository
         }
 
     /**
      * Each orientation reads its own stored size; null means nothing is stored.
      */
-    private suspend fun getLandscapeHeightFromSettings(): Height? {
-        val size = appSettingsRepository.getLandscapeSize()
+    private suspend fun getHeightFromSettings(orientation: ScreenOrientation): Height? {
+        val size = when (orientation) {
+            ScreenOrientation.Portrait -> appSettingsRepository.getPortraitSize()
+            ScreenOrientation.Landscape -> appSettingsRepository.getLandscapeSize()
+        }
         return if (size != null) Height.valueOf(size) else null
     }
 
-    private suspend fun getPortraitHeightFromSettings(): Height? {
-        val size = appSettingsRepository.getPortraitSize()
-        return if (size != null) Height.valueOf(size) else null
-    }
-
-    private fun selectStyleSource(): ConfigSource<Style?> =
-        when (screenOrientationUseCase.screenOrientation) {
-            ScreenOrientation.Portrait -> portraitRepository.getStyleConfiguration()
-            ScreenOrientation.Landscape -> landscapeRepository.getStyleConfiguration()
-        }
-
-    private suspend fun toKeyboardSizeForOrientation(height: Height?): KeyboardSize =
-        when (screenOrientationUseCase.screenOrientation) {
-            ScreenOrientation.Portrait -> height.toPortraitClassicKeyboardSize()
-            ScreenOrientation.Landscape -> height.toLandscapeClassicKeyboardSize()
-        }
-
     /**
-     * The style is loaded again here, separately from the height lookup in getStyleConfiguration.
+     * The style is loaded here, separately from the height lookup in getStyleConfiguration but
+     * for the same orientation.
      */
-    private suspend fun toKeyboardSize(height: Height?): KeyboardSize =
-        when (getStyle()) {
-            Style.CLASSIC -> toKeyboardSizeForOrientation(height)
+    private suspend fun toKeyboardSize(
+        height: Height?,
+        orientation: ScreenOrientation,
+    ): KeyboardSize =
+        when (loadStyle(orientation)) {
+            Style.CLASSIC -> height.toClassicKeyboardSize(orientation)
             Style.SCAN_ONLY -> height.toScanOnlyKeyboardSize()
         }
 
     // USER_CHOICE is resolved through the height the user stored in the app settings.
-    private suspend fun Height?.toLandscapeClassicKeyboardSize(): KeyboardSize =
+    private suspend fun Height?.toClassicKeyboardSize(
+        orientation: ScreenOrientation,
+    ): KeyboardSize =
         when (this) {
             Height.L -> KeyboardSize.XL
             Height.M -> KeyboardSize.MEDIUM
             Height.S -> KeyboardSize.SMALL
             Height.XS -> KeyboardSize.XS
             // If nothing is saved, the null falls through to else and yields MEDIUM.
-            Height.USER_CHOICE -> getLandscapeHeightFromSettings().toLandscapeClassicKeyboardSize()
-            else -> KeyboardSize.MEDIUM
-        }
-
-    private suspend fun Height?.toPortraitClassicKeyboardSize(): KeyboardSize =
-        when (this) {
-            Height.L -> KeyboardSize.XL
-            Height.M -> KeyboardSize.MEDIUM
-            Height.S -> KeyboardSize.SMALL
-            Height.XS -> KeyboardSize.XS
-            // Same as landscape: for example, a saved portrait size of S gives SMALL, and nothing
-            // saved gives MEDIUM.
-            Height.USER_CHOICE -> getPortraitHeightFromSettings().toPortraitClassicKeyboardSize()
+            Height.USER_CHOICE ->
+                getHeightFromSettings(orientation).toClassicKeyboardSize(orientation)
             else -> KeyboardSize.MEDIUM
         }
 
@@ -113,13 +90,24 @@
     /**
      * A null from the provider means no style is configured, so classic applies.
      */
-    suspend fun getStyle(): Style = selectStyleSource().load() ?: Style.CLASSIC
+    private suspend fun loadStyle(orientation: ScreenOrientation): Style =
+        selectProvider(orientation).getStyleConfiguration().load() ?: Style.CLASSIC
 
-    suspend fun getStyleConfiguration() = KeyboardConfiguration.StyleConfiguration(
-        keyboardSize = toKeyboardSize(selectHeightSource().load() ?: getHeightFromSettings()),
-        themeKey = "Light",
-        darkThemeKey = "Dark",
-    )
+    suspend fun getStyle(): Style = loadStyle(screenOrientationUseCase.screenOrientation)
+
+    /**
+     * The orientation is read before the first load, and every later step uses that same value.
+     */
+    suspend fun getStyleConfiguration(): KeyboardConfiguration.StyleConfiguration {
+        val orientation = screenOrientationUseCase.screenOrientation
+        val height = selectProvider(orientation).getHeightConfiguration().load()
+            ?: getHeightFromSettings(orientation)
+        return KeyboardConfiguration.StyleConfiguration(
+            keyboardSize = toKeyboardSize(height, orientation),
+            themeKey = "Light",
+            darkThemeKey = "Dark",
+        )
+    }
 
     suspend fun showSuggestionsBar(): Boolean {
         // A null config or any missing link in this chain leaves the bar shown.
